The video screen loses the viewer's place. Opening a clip that was left halfway always starts it from the beginning, and the same happens if the system rebuilds the screen. A clip the viewer had paused also starts playing again when they return from another app.

Please make the most recently left video continue from where it was left, including after the app has been closed. A video watched to the end, or left within its last moments, should start over. A clip left paused should stay paused on return or rebuild. Other videos keep starting immediately from the beginning.

The screen keeps nothing about how far the viewer got. In `initJzVideoView` the player receives the path through `setUp`, and `startPlayLogic` then runs unconditionally. No start position is given in between, so each new instance of the activity begins at zero, whether the viewer opened the clip afresh or the system rebuilt the screen.

The second half of the problem is in the lifecycle methods. `onPause` calls `onVideoPause` and `onRestart` calls `onVideoResume`, with nothing recording what the player was doing before. A clip the viewer stopped on purpose and a clip the lifecycle stopped look the same by the time `onRestart` runs, so both resume.

These belong together because both are about preserving the viewer's place: a position, and whether the clip was running. They have different lifetimes, though. The position should survive closing the screen and the app, while the paused state only makes sense for the same visit. A fresh opening should still play at once.

That decides the storage. The position goes into private `SharedPreferences`, and the paused flag goes into the instance state bundle. Putting the position in the bundle as well would create two sources that could disagree. A rebuild passes through `onPause` first, so the preference is already up to date in memory when the next `onCreate` reads it, even though `apply` writes to disk later.

I keep one record, holding the path and the position of the video left last, instead of an entry per path. A per-path store would grow with every clip ever opened and would need a pruning rule. The cost is that leaving clip A halfway and then leaving clip B halfway makes A start over. The request is about the most recently left video, so I accept that. Finishing B must not erase A's record, however, so `forgetPosition` only clears when the recorded path is the current one.

The best moment to measure is straight after `onVideoPause` in `onPause`. It covers a back press, a switch to another app and a rebuild with one hook. Saving on a timer would only help if the process dies while the clip is in front, which does not justify the extra writes. `onDestroy` is too late, because it is not guaranteed to run.

Not every player state has a usable position. While the clip is still preparing, the answer can be zero, and writing that would destroy the record the screen is about to resume from. After completion or an error, the player may still hold an older value. So `savePosition` does nothing unless the player is in `CURRENT_STATE_PAUSE` after the pause call. A real position of zero, for example after dragging back to the start and pausing, forgets the record, since starting over is then the right result.

The end needs its own rule, because resuming a moment before the end would only show the last frames. I treat anything within 2000 milliseconds of the duration as watched. The duration must be positive for that test, otherwise an unknown length would make every position look finished. A clip of two seconds or less therefore always starts over, which seems right for something that short. Playing through to the end is caught separately by `onAutoComplete`, using the library's `GSYSampleCallBack` so only that one event has to be written out. `onBackPressed` already clears the callback, and that does not interfere with saving, because the save happens in `onPause` and not in the callback.

Take a clip of 60000 milliseconds left at 25000. Today the next opening goes from `setUp` to `startPlayLogic` and shows the first frame. With the record in place, the limit is 58000, so 25000 is stored, `readSavedPosition` returns it and `setSeekOnStart` makes playback begin there. If the same clip is left at 58500, that is past the limit, the record is forgotten and the next opening starts from zero. Opening a different path also yields zero, and the seek is skipped.

For the paused state, I read `getCurrentState` before `onVideoPause`, because afterwards a running clip also reports paused. Suppose the viewer pauses at 12000 and switches away. At present `onRestart` resumes the clip regardless. With `mLeftPaused` true, the resume is skipped and the clip waits at 12000. If it was playing or still preparing, the flag is false and `onVideoResume` runs as it does now.

A rebuild while paused needs one more step. The new instance reads the flag from the bundle and does not call `startPlayLogic`, so the thumbnail stays up and the start position waits for the viewer to press play. That player is in `CURRENT_STATE_NORMAL`, not paused. A second rebuild would therefore lose the flag if I only compared against the paused state, and the clip would start by itself. The condition in `onPause` carries the flag forward while the player has not been started, and drops it once the viewer has played the clip.

There is one subtle consequence. If something covers the screen without stopping it, the clip pauses and `onResume` does not restart it, just as today. If the viewer then leaves without pressing play, the clip counts as left paused and stays paused on return. It was standing still when they left, so that matches what they last saw, and I prefer it to guessing who caused the pause.

The record relies on the path identifying the recording. It probably does for these clips, but a source that reuses a path for another recording would start that one partway in. Should the stored position lie beyond the new clip's end, I expect the player to finish at once, which clears the record. `TextUtils.equals` handles a missing path: with nothing recorded, both sides are null and the default position of zero results.

Tests should pin down the save rule first: a paused clip at 25000 of 60000 is stored, 58500 and zero are forgotten, and preparing leaves an existing record alone. Next come completion clearing only its own record and a different path starting at zero. The paused flag deserves a case with two rebuilds in a row, plus one where the clip is played between them. I would also check on a device that the picture is still drawn when returning to a paused clip, since that depends on how the player restores its surface.

@@ -1,16 +1,22 @@
 /*
  * Plays one video: onCreate reads the "url" and "imgPath" extras, sets up the GSY player with a
- * Glide-loaded thumbnail and starts playback at once. OrientationUtils drives the fullscreen
- * button, and a back press first leaves landscape before clearing callbacks and closing. The video
- * pauses in onPause, resumes in onRestart and is released with the orientation listener in
+ * Glide-loaded thumbnail and starts playback at once, unless the screen is rebuilt around a video
+ * the viewer had paused. OrientationUtils drives the fullscreen button, and a back press first
+ * leaves landscape before clearing callbacks and closing. The video pauses in onPause, resumes in
+ * onRestart if it was not already paused, and is released with the orientation listener in
  * onDestroy.
+ *
+ * The position of the video left last is stored in onPause, and the next opening of that video
+ * continues from there. Watching it to the end clears the record.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -29,12 +36,23 @@
 
 public class JZVideoActivity extends BaseActivity {
     private static final String TAG = "JZVideoActivity";
+    // Holds a single record, the video left last, so it does not grow with the number of videos.
+    private static final String PREFS_NAME = "video_progress";
+    private static final String KEY_URL = "url";
+    private static final String KEY_POSITION = "position";
+    private static final String STATE_LEFT_PAUSED = "left_paused";
+    // Leaving this close to the end counts as having watched the whole video.
+    private static final long END_MARGIN_MS = 2000;
+
     private StandardGSYVideoPlayer mJZVideoPlayer;
     private String mVideoPath;
 
     private String imgPath;
     //旋转工具
     private OrientationUtils orientationUtils;
+    // True if the video was already paused when the screen was left.
+    private boolean mLeftPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,9 @@
         Timber.d("onCreate: "+ mVideoPath);
 
         imgPath=getIntent().getStringExtra("imgPath");
+
+        mLeftPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false);
 
         initTop();
         initJzVideoView();
@@ -59,6 +80,18 @@
         // The true flag lets the player cache while playing, and the empty title matches the blank
         // title bar set in initTop.
         mJZVideoPlayer.setUp(mVideoPath, true, "");
+
+        long startPosition = readSavedPosition();
+        if (startPosition > 0) {
+            mJZVideoPlayer.setSeekOnStart(startPosition);
+        }
+        mJZVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                forgetPosition();
+            }
+        });
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,7 +118,10 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         //返回
         mJZVideoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-        mJZVideoPlayer.startPlayLogic();
+        // A rebuilt screen whose video was paused waits for the viewer to press play.
+        if (!mLeftPaused) {
+            mJZVideoPlayer.startPlayLogic();
+        }
 
         hideNavigationBar();
     }
@@ -98,6 +134,44 @@
         // orientations.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isRecordedVideo() {
+        return TextUtils.equals(progressPrefs().getString(KEY_URL, null), mVideoPath);
+    }
+
+    private long readSavedPosition() {
+        return isRecordedVideo() ? progressPrefs().getLong(KEY_POSITION, 0) : 0;
+    }
+
+    // Call after onVideoPause. A player that is not paused then is still preparing, has finished
+    // or has failed, and its position must not replace the record.
+    private void savePosition() {
+        if (mJZVideoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = mJZVideoPlayer.getCurrentPositionWhenPlaying();
+        long duration = mJZVideoPlayer.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || nearEnd) {
+            forgetPosition();
+            return;
+        }
+        progressPrefs().edit()
+                .putString(KEY_URL, mVideoPath)
+                .putLong(KEY_POSITION, position)
+                .apply();
+    }
+
+    // Leaves the record alone if it belongs to another video.
+    private void forgetPosition() {
+        if (isRecordedVideo()) {
+            progressPrefs().edit().clear().apply();
+        }
     }
 
     // 隐藏虚拟触屏上方导航栏
@@ -134,13 +208,27 @@
         super.onPause();
         // Playback resumes in onRestart rather than onResume, so the first start is left to
         // startPlayLogic and only a return from the stopped state resumes it.
+        // The state is read first, because onVideoPause makes a playing video look paused too. A
+        // video that was rebuilt as paused and never started keeps its flag.
+        int state = mJZVideoPlayer.getCurrentState();
+        mLeftPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                || (mLeftPaused && state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL);
         mJZVideoPlayer.onVideoPause();
+        savePosition();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mJZVideoPlayer.onVideoResume();
+        if (!mLeftPaused) {
+            mJZVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PAUSED, mLeftPaused);
     }
 
 
